The tests of the bank-details step repeat themselves. The two tests that end on the code screen each spell out the wait for the event, the check of the phone number and the search for the single closing request with its bank info. The cast that reads the current ScreenStep is also written out wherever a step is needed. Please state each of these once, so that a change to the event or the request shape is made in one place and each test shows mainly what is special to it. Every existing check must stay as strict as it is now.

The two tests that reach the code screen share almost their whole second half. Each calls continueAndWait until eventLiveData has a value, compares the event's content with ShowOtp("+33612345678"), and then picks the closing out of bodies by the text Offboarding_CloseAdultAccount. Each also walks through variables to bankInfo. The only real differences are the IBAN that is typed, the first test's check that continue is enabled, and the fields that are compared at the end, and these are hard to spot among the repeated lines.

The second repetition is smaller but more widespread. The expression stateLiveData.value!!.step as ScreenStep appears in fill, in continueAndWait, in the assertion that continue is enabled, and twice in the wrong-IBAN test. It carries a non-null assertion and a cast, so each use except the one in fill needs parentheses before a member can be read. If the state ever wraps its step differently, all five uses have to follow.

I give the cast a name with a private extension property, screenStep, on RibOffboardingViewModel. It has to be a getter and not a value captured once. The wrong-IBAN test polls ibanErrorUiText until it is set, and the error probably arrives in a newly published state, so a step held from before the press could stay without an error until the wait runs out. With a getter, every pass of the polling lambda reads stateLiveData again, exactly as the present expression does. In fill I keep the local step variable, because the run of onEditField calls works on one step today and there is no reason to alter that.

For the shared ending I add two helpers instead of one. continueToCodeScreen presses continue, waits for the event and asserts its content, while sentBankInfo returns the bankInfo object of the single closing. A single helper taking the expected IBAN would be shorter still, but the first test also checks the bic and the zipcode, so it would need either optional parameters or a second route to the same JSON. Returning the JSONObject lets each test compare the fields it cares about, with the expected values in plain sight.

The checks must not become weaker on the way. continueAndWait does not fail by itself on timeout, so the ShowOtp comparison has to stay directly after the wait: if no event arrives, eventLiveData.value?.content is null and assertEquals fails, as it does now. The search keeps single, which throws when the closing was sent zero times or more than once, and it keeps synchronized(bodies) around the read. The explanation of single moves to sentBankInfo, where it now covers both tests. For the same timeout reason, the wrong-IBAN test keeps its assertNotNull after the wait.

Two inputs show that the outcome is unchanged. For "FR76 3000 6000 0112 3456 7890 189", the present lines expect the phone number +33612345678 in the event and then compare the iban in bankInfo with "FR7630006000011234567890189". With the helpers the same event comparison runs first, and sentBankInfo() hands back the same object for the same comparison. For "fr76 3000 6000 0112 3456 7890 189", the expected value is still "fr7630006000011234567890189" in lowercase, now read in one short call.

The cost is that a failing event or request check is reported from inside a helper. The stack trace still passes through the test that called it, so the failing case remains easy to identify. I let continueToCodeScreen include its assertion and say so in its comment, because a reader who sees only the call should know that it verifies the number as well as waiting.

No new test case is needed, since the behaviour under test does not change and the three existing cases exercise everything I add. Both successful tests go through continueToCodeScreen and sentBankInfo, and all three read screenStep through fill and continueAndWait. The new members are private to the test class and use only types it already handles, so no import changes. The test names stay as they are.

@@ -118,10 +118,17 @@
         return RibOffboardingViewModel(meRepository, OffboardingRepository(ApiService(executor)), FeedbackEventBus(), BankCodeValidator())
     }
 
+    /**
+     * The step on screen now; read afresh on each access, because the view model may publish a new
+     * state at any time.
+     */
+    private val RibOffboardingViewModel.screenStep: ScreenStep
+        get() = stateLiveData.value!!.step as ScreenStep
+
     private fun RibOffboardingViewModel.fill(iban: String) {
         // Runs pending main-thread work so the first ScreenStep exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val step = stateLiveData.value!!.step as ScreenStep
+        val step = screenStep
         step.onEditField(FieldType.NAME, "Jane Doe")
         step.onEditField(FieldType.STREET, "1 rue de la Paix")
         step.onEditField(FieldType.CITY, "Paris")
@@ -138,12 +145,28 @@
      * like the other waits, it does not fail by itself on timeout.
      */
     private fun RibOffboardingViewModel.continueAndWait(until: () -> Boolean) {
-        (stateLiveData.value!!.step as ScreenStep).onContinueButtonClick()
+        screenStep.onContinueButtonClick()
         val deadline = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Presses continue, waits for an event and checks that it opens the code screen with the
+     * seeded phone number.
+     */
+    private fun RibOffboardingViewModel.continueToCodeScreen() {
+        continueAndWait { eventLiveData.value != null }
+        assertEquals(RibOffboardingViewModel.Effect.ShowOtp("+33612345678"), eventLiveData.value?.content)
+    }
+
+    /** The bank details sent with the closing. */
+    private fun sentBankInfo(): JSONObject {
+        // single fails if the closing was sent zero times or more than once.
+        val closing = synchronized(bodies) { bodies.single { "Offboarding_CloseAdultAccount" in it.getString("query") } }
+        return closing.getJSONObject("variables").getJSONObject("bankInfo")
     }
 
     @Test
@@ -152,14 +175,11 @@
         viewModel.fill("FR76 3000 6000 0112 3456 7890 189")
         // Continue is enabled once the fields are filled; the IBAN is judged only when continue is
         // pressed, as the wrong-IBAN test shows.
-        assertTrue((viewModel.stateLiveData.value!!.step as ScreenStep).isContinueButtonEnabled)
-
-        viewModel.continueAndWait { viewModel.eventLiveData.value != null }
-
-        assertEquals(RibOffboardingViewModel.Effect.ShowOtp("+33612345678"), viewModel.eventLiveData.value?.content)
-        // single fails if the closing was sent zero times or more than once.
-        val closing = synchronized(bodies) { bodies.single { "Offboarding_CloseAdultAccount" in it.getString("query") } }
-        val bankInfo = closing.getJSONObject("variables").getJSONObject("bankInfo")
+        assertTrue(viewModel.screenStep.isContinueButtonEnabled)
+
+        viewModel.continueToCodeScreen()
+
+        val bankInfo = sentBankInfo()
         // Only the spaces are removed: "FR76 3000 6000 0112 3456 7890 189" is sent as
         // "FR7630006000011234567890189".
         assertEquals("FR7630006000011234567890189", bankInfo.getString("iban"))
@@ -172,13 +192,11 @@
         val viewModel = viewModel()
         viewModel.fill("fr76 3000 6000 0112 3456 7890 189")
 
-        viewModel.continueAndWait { viewModel.eventLiveData.value != null }
-
-        assertEquals(RibOffboardingViewModel.Effect.ShowOtp("+33612345678"), viewModel.eventLiveData.value?.content)
-        val closing = synchronized(bodies) { bodies.single { "Offboarding_CloseAdultAccount" in it.getString("query") } }
+        viewModel.continueToCodeScreen()
+
         // The spaces are stripped but the letters keep their lowercase in the request, and the
         // validator still lets it through.
-        assertEquals("fr7630006000011234567890189", closing.getJSONObject("variables").getJSONObject("bankInfo").getString("iban"))
+        assertEquals("fr7630006000011234567890189", sentBankInfo().getString("iban"))
     }
 
     @Test
@@ -187,9 +205,9 @@
         // Differs from the accepted IBAN only in its last digit, and the validator rejects it.
         viewModel.fill("FR76 3000 6000 0112 3456 7890 188")
 
-        viewModel.continueAndWait { (viewModel.stateLiveData.value!!.step as ScreenStep).ibanErrorUiText != null }
-
-        assertNotNull((viewModel.stateLiveData.value!!.step as ScreenStep).ibanErrorUiText)
+        viewModel.continueAndWait { viewModel.screenStep.ibanErrorUiText != null }
+
+        assertNotNull(viewModel.screenStep.ibanErrorUiText)
         // Matches on the bare operation name, so no closing query of any prefix may have been
         // sent.
         assertTrue(synchronized(bodies) { bodies.none { "CloseAdultAccount" in it.getString("query") } })
